Every message dialog reads its content text as HTML and shows the flattened result. A message that must appear exactly as written, such as a server reply or a hint with angle brackets or "&" in it, gets tags dropped or entities turned into characters. Screens need a way to show content verbatim while HTML stays the default, so existing dialogs look the same.

Today `setContentText` always runs a non-null string through `Html.fromHtml(...).toString()` before handing it to the base dialog. The comment on that line gives the intended case: "<b>Paid</b> 10" becomes "Paid 10". The screens rely on that for formatted messages. The cost is that there is no way out. A message such as "Use <PIN> to confirm" likely loses the unknown tag and shows as "Use  to confirm". "Tom &amp; Co" is shown as "Tom & Co" even when the literal text was wanted. Every alias, `setMessage` and `withMessage`, funnels into the same override, so no entry point shows text as given.

I want an opt-in switch on the dialog rather than a second setter that bypasses parsing. A separate "plain" setter would need its own aliases to match the `setMessage`/`withMessage` pattern. It would also leave the switch tied to one call, so a later `setMessage` would silently go back to HTML. A flag that `setContentText` consults keeps the aliases as they are. HTML stays the default, so `new MessageDialog(context, 3).setTitle(...).setMessage(message)` and the other existing chains render exactly as now. The setter returns `MessageDialog` like every other setter here, so it can sit anywhere in a chain.

Order within a chain should not matter. I therefore keep the last raw text passed to `setContentText`, and toggling the flag re-applies it. `new MessageDialog(ctx, 3).setMessage("<b>Paid</b> 10").setHtmlContent(false)` then ends up showing "<b>Paid</b> 10", the same as calling them the other way round. When nothing has been set yet, the raw text is null and the toggle only records the choice. I don't push a null into the base dialog from there, so a dialog without content is not disturbed. The null rule itself is unchanged: null still goes to the base as null in both modes. The base class probably re-applies its stored content through the same overridden method during setup. In verbatim mode that pass is harmless, because nothing is parsed.

For the example "<b>Paid</b> 10", the current code and the new default both show "Paid 10". With HTML turned off the dialog shows "<b>Paid</b> 10". For "Tom &amp; Co" the default gives "Tom & Co" and verbatim mode gives "Tom &amp; Co". The comment inside `setContentText` currently says HTML is always parsed. It has to describe both modes now. The new setter needs a short doc comment saying that the default is HTML and that already-set text is shown again.

A test should pin down four things. With no call to the new setter, content is flattened exactly as before. With HTML off, content is passed through unchanged. Toggling after the content is set re-renders the stored raw text rather than the flattened copy. Null content stays null in both modes.

@@ -20,6 +20,12 @@
     public interface DialogButtonListener {
         void onClick(MessageDialog dialog);
     }
+
+    /** Whether content text is read as HTML; true unless a screen turns it off. */
+    private boolean htmlContent = true;
+
+    /** Last content text as the caller passed it, before any HTML handling. */
+    private String contentSource;
 
     public MessageDialog(Context context, int alertType) {
         super(context, alertType);
@@ -44,9 +50,23 @@
 
     @Override
     public MessageDialog setContentText(String text) {
-        // HTML is parsed, then flattened: "<b>Paid</b> 10" is shown as "Paid 10"; null is passed
-        // on as null.
-        super.setContentText(text == null ? null : Html.fromHtml(text).toString());
+        // By default HTML is parsed, then flattened: "<b>Paid</b> 10" is shown as "Paid 10". With
+        // HTML content turned off the text is shown exactly as given. null is passed on as null.
+        contentSource = text;
+        super.setContentText(text == null || !htmlContent ? text : Html.fromHtml(text).toString());
+        return this;
+    }
+
+    /**
+     * Chooses whether content text is read as HTML (the default) or shown exactly as given, for
+     * messages containing characters such as "<" or "&". Content already set is shown again
+     * under the new choice, so this may be called before or after setting the message.
+     */
+    public MessageDialog setHtmlContent(boolean enabled) {
+        htmlContent = enabled;
+        if (contentSource != null) {
+            setContentText(contentSource);
+        }
         return this;
     }
 
